The header shade on the AI-doctor home screen does not follow the page properly. Its opacity target keeps growing far past fully opaque, so after a jump back to the top the shade stays solid for most of the fade and then drops away at the end. Every scroll step also starts another animation beside those still running, which makes the shade jump. The shade should stay between transparent and opaque, follow dragging directly, fade smoothly only on larger jumps, match the header once it is sized, and stop animating when the screen is destroyed.

The scroll listener computes `offset` as `scrollY` divided by `toolbarHeight`, times 1.5, and turns it into `targetOffset`. The `when` only guards the lower end: a `scrollY` of zero or less gives 0, and every other non-negative value passes through unchanged. Nothing limits the upper end, although a view's alpha is meant to lie between 0 and 1. Whenever the target differs from `toolbarOffset`, the listener builds a new `ValueAnimator`, starts it and stores the target at once.

The missing upper limit matters most on the way back. With a `toolbarHeight` of 180, the value that the comment in the header coroutine works out, a `scrollY` of 900 gives a target of 7.5. If the page then jumps to the top, the present lines animate from 7.5 to 0. The animated value stays above 1 until the interpolated progress passes about 0.87, so the shade looks solid for most of the animation and the visible fade is squeezed into its last part.

The second problem is that nobody keeps a reference to the animators. A drag delivers many scroll events within the default 300 ms duration, and each one that changes the target starts an animator while the earlier ones are still writing `binding.shade.alpha`. Each new animator also begins at the previous target rather than at the alpha on screen. The shade can therefore jump to a value it has not reached yet.

A short example shows this. With a `toolbarHeight` of 180, a first event at `scrollY` 60 gives a target of 0.5, and an event at 66 shortly after gives 0.55. At present the first animator runs from 0 to 0.5, and the second starts at 0.5 while the shade is still almost transparent. The alpha leaps to 0.5, and for the rest of the first animation two animators write the same property on every frame.

The limit is the simple part. I compute the target in one small function, with the same formula and factor, and put `coerceIn(0f, 1f)` around it. A `scrollY` of 900 now gives 1, and a `scrollY` of 60 still gives 0.5. Negative scroll positions still give 0, because the divisor is positive. Full opacity is reached at 120 pixels for a `toolbarHeight` of 180, and further scrolling no longer changes the target, so it triggers no work on the shade either.

For the animators, the obvious repair is to keep one, cancel it on each event and restart it from the current alpha. `binding.shade.animate().alpha(...)` would behave in much the same way. I decide against both, because a restarted animation begins at progress 0 and the default interpolator starts slowly. During a steady drag with an event on nearly every frame, the shade would keep restarting and hardly move until the finger stops, which replaces a jump with a lag.

Dropping the animation altogether is the other simple option, since the scroll position already changes smoothly during a drag. However, the header coroutine posts a `fullScroll` to the bottom, and that call may move the page a long way in one go. A shade that switches from transparent to solid in a single frame would be a visible step backwards from today's fade. So I want a direct assignment for small steps and a fade for jumps.

The rule compares the new target with `toolbarOffset`. A step of at most 0.1 is written straight to the alpha when no fade is running, and a larger step starts a fade from the alpha on screen. For this to be sound, `toolbarOffset` has to match the visible alpha whenever the shade is at rest. It does: both start at 0, a direct step sets both, and a finished fade ends on `toolbarOffset`.

Small steps that arrive during a fade need care, because writing the alpha directly would fight the animator. I therefore let the animator run over a plain progress value from 0 to 1 and compute the alpha on each frame from the start alpha and the current `toolbarOffset`. A small step then only moves the target, and the running fade picks it up on its next frame. In the example above, the event at 60 starts a fade, the event at 66 moves its target to 0.55, and the alpha rises smoothly from 0 to 0.55.

A large change during a fade has to restart it. Suppose a fade from 0 to 1 is at progress 0.9 and the page jumps back to the top. If only the target moved to 0, the formula would give 0 at once and the shade would vanish. Restarting from the visible 0.9 avoids that. Such restarts cannot hold the shade back for long: each one uses up more than 0.1 of a range that is only 1 wide, so movement in one direction runs out of large steps after fewer than ten.

The header coroutine replaces `toolbarHeight`, which starts at 10, and that can change the correct alpha for any position other than the top. Today the shade only learns of the new divisor at the next scroll event. I bring the shade in line right after the new height is stored, using the scroll view's current position. In the usual case the page is probably still at the top then, so the target stays 0 and nothing happens, but the result no longer depends on the order of the two.

A fade that is still running when the activity is destroyed keeps a reference to the activity through its update listener and goes on writing to its views until it ends. With a single animator held in a property, cancelling it in `onDestroy` is enough. Cancelling an animator that never started is harmless, so no extra check is needed. If the user has turned animations off in the system settings, the animator finishes immediately at progress 1, which puts the alpha on the target.

I keep `toolbarHeight` and `toolbarOffset` under their present names, but the comment on `toolbarOffset` needs new wording, since it is now compared in a different place and has a fixed range. The class comment says that the scroll listener divides by `toolbarHeight`, which stops being true as well. The factor 1.5 and the 0.1 limit become named constants in the companion object, which is empty today. The fade keeps the default duration of 300 ms.

A UI test should pin the observable alpha for a known `toolbarHeight`. At 180, scrolling to 60 and waiting for the fade should leave 0.5, scrolling to 900 should leave 1, and returning to the top should leave 0. Moving from 60 to 66 with the shade at rest should give 0.55 immediately, without waiting. A jump to the top in the middle of a fade should never show a sudden drop between two frames. Because the final alpha passes through float arithmetic, the comparisons should allow a small tolerance.

@@ -4,8 +4,10 @@
  * collects the view model's chat list into the adapter and then asks it to load chats. initView
  * runs a guard and a signing-certificate check, then wires the scroll fade, the click handlers and
  * a coroutine that sizes the header from the status bar height. That coroutine replaces
- * toolbarHeight, which the scroll listener divides by. Taps on list items open chat screens, and
- * broadcast events refresh the list or close the screen.
+ * toolbarHeight, the divisor of the shade fade, and then brings the shade in line with it. After
+ * the initial reset, every change to the shade goes through updateShade: small scroll steps set the
+ * alpha directly, and larger jumps are faded by a single animator. Taps on list items open chat
+ * screens, and broadcast events refresh the list or close the screen.
  */
 package com.android.module.aidoctor.ui
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import extensions.clickThrottleFirst
 import java.util.Arrays
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import model.AiChatSession
 import model.AiMainItem
@@ -50,10 +53,19 @@
      */
     private var toolbarHeight = 10
     /**
-     * Last alpha target given to the shade. The scroll listener compares against it so that an
-     * animation starts only when the target changes.
+     * Alpha the shade rests at or is fading towards, always from 0 to 1. While no fade is running
+     * it matches the alpha on screen, so updateShade can measure the next step against it.
      */
     private var toolbarOffset = 0f
+    /**
+     * Alpha the shade had on screen when the latest fade started.
+     */
+    private var shadeStartAlpha = 0f
+    /**
+     * Runs the progress of a fade from 0 to 1. It is the only animator that touches the shade, so
+     * two fades never write the alpha at the same time.
+     */
+    private val shadeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     override fun getLayoutId(): Int = R.layout.activity_ai_main
 
@@ -107,25 +119,11 @@
             e.printStackTrace()
             SignatureCheck.fail()
         }
+        shadeAnimator.addUpdateListener {
+            applyShadeFade(it.animatedValue as Float)
+        }
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            val offset = scrollY.toFloat() / toolbarHeight * 1.5f
-            val targetOffset = when {
-                scrollY <= 0 -> 0f
-                offset >= 0 -> offset
-                else -> 0f
-            }
-            // toolbarOffset is set to the target at once, not when the animation ends, so the next
-            // change animates from this target.
-            if (toolbarOffset != targetOffset) {
-                val valueAnimator = ValueAnimator.ofFloat(toolbarOffset, targetOffset)
-
-                valueAnimator.addUpdateListener {
-                    val value = it.animatedValue as Float
-                    binding.shade.alpha = value
-                }
-                valueAnimator.start()
-                toolbarOffset = targetOffset
-            }
+            updateShade(scrollY)
         })
         // The shade starts fully transparent, matching the initial toolbarOffset of 0.
         binding.shade.alpha = 0f
@@ -162,6 +160,9 @@
             // height of 100 then becomes 180, which is also the fade divisor.
             toolbarHeight = headerOffset + headerLayoutParams.height
             headerLayoutParams.height = toolbarHeight
+            // The divisor has just changed, so the alpha for the current scroll position may have
+            // changed too.
+            updateShade(binding.scrollView.scrollY)
             // The top padding grows by the same headerOffset, so the content starts below the
             // status bar and header.
             binding.contentLayout.setPadding(
@@ -196,6 +197,60 @@
         binding.refreshButton.clickThrottleFirst(600L, listener = {
             viewModel.loadChats(this@AiMainActivity)
         })
+    }
+
+    /**
+     * Alpha the shade should have at the given scroll position. It grows with scrollY and is full
+     * once the page has moved by toolbarHeight / SHADE_FADE_SPEED pixels. Positions above the top
+     * count as the top.
+     */
+    private fun shadeAlphaFor(scrollY: Int): Float {
+        return (scrollY.toFloat() / toolbarHeight * SHADE_FADE_SPEED).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Brings the shade in line with the given scroll position. Steps up to SHADE_MAX_DIRECT_STEP
+     * follow the finger without an animation, larger ones are faded.
+     */
+    private fun updateShade(scrollY: Int) {
+        val targetOffset = shadeAlphaFor(scrollY)
+        val step = abs(targetOffset - toolbarOffset)
+        if (step == 0f) {
+            return
+        }
+        toolbarOffset = targetOffset
+        if (step > SHADE_MAX_DIRECT_STEP) {
+            startShadeFade()
+        } else if (!shadeAnimator.isRunning) {
+            // A running fade reads toolbarOffset on every frame and picks up small steps itself.
+            binding.shade.alpha = targetOffset
+        }
+    }
+
+    /**
+     * Starts a fade from the alpha on screen to toolbarOffset. A fade that is still running is
+     * replaced, so a change of direction continues from what the user sees.
+     */
+    private fun startShadeFade() {
+        shadeAnimator.cancel()
+        shadeStartAlpha = binding.shade.alpha
+        shadeAnimator.start()
+    }
+
+    /**
+     * Draws one frame of the fade. The target is read here and not when the fade starts, because
+     * it can still move by small steps in the meantime.
+     */
+    private fun applyShadeFade(progress: Float) {
+        binding.shade.alpha = shadeStartAlpha + (toolbarOffset - shadeStartAlpha) * progress
+    }
+
+    /**
+     * Stops a running fade, which would otherwise keep writing to the views of a closed screen.
+     */
+    override fun onDestroy() {
+        shadeAnimator.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -265,5 +320,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How much faster the shade fills than the page scrolls through toolbarHeight.
+         */
+        private const val SHADE_FADE_SPEED = 1.5f
+
+        /**
+         * Largest alpha change that is applied at once. Anything above it is faded.
+         */
+        private const val SHADE_MAX_DIRECT_STEP = 0.1f
+    }
 }
